The selection manager's idea of whether an action mode is live can drift from reality. If the support delegate refuses to start the action mode, the grid still enters multi-select mode with no action bar and no way out. After the mode ends, the manager keeps pointing at the dead mode. Multi-select state and the action-mode reference should only describe a mode that actually exists.

startSelectionMode assigns whatever startSupportActionMode returns straight to actionMode. It then sets multiSelectModeActive to true, pushes the multi-select state to every registered holder, and reports true. The delegate returns null when the callback's onCreateActionMode returns false, and in that case no destroy callback follows. The result is a grid in multi-select mode with no action bar. updateActionModeTitle and updateActionMenuItemsVisibility quietly return on the null mode. toggleSelection also returns early on a null actionMode, so even emptying the selection never finishes anything or clears the flag. The only way out is some other code path that calls clearSelection.

The opposite end has the matching gap. onDestroyActionMode calls clearSelection, but nothing ever resets actionMode. The manager therefore holds on to a finished mode. Anything that later tests actionMode for null treats the dead mode as live. clearSelection itself spends its title and menu updates on a mode that is being torn down.

For the start, I keep the delegate's result in a local and return false if it is null, before touching multiSelectModeActive or the holders. Checking actionMode after the fact and undoing the flag would work too, but it would briefly push every holder into multi-select state with animation and then back out again. For the end, onDestroyActionMode drops the reference before calling clearSelection, so the two update methods skip the dying mode through their existing null checks. It only drops it when the destroyed mode is the one the manager holds, so a late callback from an older mode cannot wipe out a newer one. clearSelection still runs on every destroy, exactly as now.

Two examples. With a callback whose onCreateActionMode returns false, today startSelectionMode returns true, actionMode is null and multiSelectModeActive is true. Afterwards it returns false, and both fields keep their prior values, so the grid stays in its normal state. When the user closes an active mode, today actionMode still refers to the finished mode once onDestroyActionMode returns. Afterwards it is null and multiSelectModeActive is false. The select-all helper guards on actionMode != null. After this change that guard is false once a mode has ended, which matches what it presumably intends to detect. A caller that ends a mode and then uses selectionManager.actionMode without a null check would now hit null, so that still has to be checked.

A test should cover three things. First, startSelectionMode with a refusing callback returns false and leaves multiSelectModeActive false. Second, after the started mode is finished, actionMode is null and the selection is empty. Third, a destroy callback for a mode other than the current one leaves actionMode untouched.

@@ -46,6 +46,12 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
       // Ending the action mode, by any route, leaves multi-select mode and drops the selection.
+      // The manager forgets the mode first, so nothing later sets a title on, invalidates or
+      // finishes a mode that is already gone. A destroyed mode other than the current one leaves
+      // the reference alone.
+      if (manager.actionMode == mode) {
+        manager.actionMode = null;
+      }
       manager.clearSelection();
     }
 
@@ -147,8 +153,16 @@
     }
 
     // Start the ActionMode and update the MenuItems shown.
-    actionMode = activity
+    ActionMode startedMode = activity
         .getDelegate().startSupportActionMode(new ActionModeCallback(this));
+
+    // The delegate returns null when the mode is refused, for example when onCreateActionMode
+    // returns false. No destroy callback follows then, so entering multi-select mode here would
+    // leave the grid showing its selection state with no action bar to leave it.
+    if (startedMode == null) {
+      return false;
+    }
+    actionMode = startedMode;
 
     // actionMode is only assigned once startSupportActionMode returns, so the title and menu are
     // refreshed again below.
